On the login screen, after typing the SMS code, the user has to leave the keyboard and tap the login button. The keyboard's done key, or Enter on a hardware keyboard, does nothing useful on the code field. Pressing it should log in exactly as the button does, and only when the button itself is enabled.

Today the only way to start a login is the click listener on tv_submit, which calls login(). The code field ed_yzm is the last input on the screen, but it has no editor action listener. The keyboard's action key therefore falls back to its default behaviour, and that does not submit anything. The user types the code and then has to reach past the keyboard for the button. A phone-plus-code form invites a "type and press done" flow, so this is the gap I want to close.

The button's enabled state is managed by CheckStatusUtil through setConfirmButtonStatus, which probably enables it only while both ed_phone and ed_yzm have content. A keyboard shortcut should not bypass that gate. So the handler checks tv_submit.isEnabled() and only then calls the existing login(). That keeps one path for the length check, the OpenInstall register report, the offline check and loginOrRegister("0", yzm). I reuse login() instead of calling loginOrRegister directly, because the phone field and the error hint live in login(). I also do not want a second copy of the "请输入正确的手机号" validation. I set IME_ACTION_DONE on ed_yzm in code so the soft keyboard offers a done key whatever the layout says.

The listener receives either an IME action id or, from a hardware keyboard, a KeyEvent with KEYCODE_ENTER that arrives as a down and an up. I treat IME_ACTION_DONE, or an Enter key-down, as a submit. The Enter up event is left to default handling by returning false, so one key press cannot trigger two logins. When the press is a submit but the button is disabled, the handler still returns true and consumes it. That way the keyboard does not run its default action on an incomplete form. Nothing else in the file has to change, and KeyEvent is already imported, so the only new import is EditorInfo.

Two examples. With ed_phone "13800000000" and ed_yzm "1234", the button is enabled. Pressing done today does not submit. With the new listener it calls login(), which sends loginOrRegister("0", "1234"). With ed_yzm empty, the button is disabled. Pressing done today does nothing useful. Now it is consumed and still nothing is sent. With a 10-digit phone and a filled code, the button is probably enabled, so done reaches login() and shows "请输入正确的手机号", just as a tap would.

A test built on the launched LoginActivity should cover three cases. An editor action of IME_ACTION_DONE on ed_yzm with both fields filled must start the login request. The same action with an empty code must send nothing. An Enter key-up alone must not trigger a submit.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +81,22 @@
 
         tv_yzm.setOnClickListener(view -> getYZM());
         tv_submit.setOnClickListener(view -> login());
+        // The keyboard's done key (or a hardware Enter) on the code field submits the same way as
+        // the button, but only while CheckStatusUtil has the button enabled.
+        ed_yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_yzm.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (tv_submit.isEnabled()) {
+                login();
+            }
+            return true;
+        });
 
         tv_xieyi.setOnClickListener(view ->
                 MNavigation.GoToWeb(this,MSession.userProtocol)
